On the edit pest description screen, a successful save updates the description from whatever the fields and the chosen pest hold when the response arrives, not from what was sent. If the user types or picks another pest while waiting, the detail screen can show values the server never received, and an emptied count field makes the success handling fail. The saved description must always match the request. Adding a description must also require a whole-number count, as editing already does, with the same message; today any non-empty text is sent.

The trouble sits in the time between sending an update and hearing back. saveDescription reads the entered count, the description text and the image text from the view and passes them to updatePestDesc. When the answer comes, EditCallback does not use those values. It goes back to the view and reads pestDesc, pestImage and pestName again, and asks the presenter for its current selectedPest. Only the insect code is carried over from the moment of sending.

That gives two sources for one saved record. The server has what was sent, while the bean gets what the screen shows later. The bean is then posted under key_edit_pest_desc, and the comment there says PestDescDetailPresenter redraws its fields from it, so any difference goes straight to another screen.

One example makes it concrete. The user enters "12" and saves, then changes the field to "15" before the response. The request carries "12", but onSuccess evaluates view.pestName.toInt() and stores 15 in insectNumber. With the values kept from the time of sending, insectNumber becomes 12, whatever the field says by then.

The pest choice is worse, because it can split in two. Say the user saves with a pest whose code is 3 and picks another with code 5 while waiting. Today the code stored is 3, since it was computed beforehand, but the name comes from presenter.selectedPest, which is now the second pest. The bean ends up with the code of one insect and the name of another. Both have to come from the same chosen pest.

An emptied field is the third case. The whole-number check runs before the request, yet the conversion runs after it on a fresh read. If the field is empty by then, toInt throws a NumberFormatException inside onSuccess, after the server has accepted the save. The bean is by then partly updated, the event is not posted and finishAty is not reached. Whether the loading view blocks touches still has to be checked, but correctness of the record should not hang on that.

So I want one object that stands for the input of a single request. PestDescForm takes the description and image texts from the view when it is built, along with the chosen pest, the count as typed and the count as a number. The request is filled from it and the callback receives it, so neither has a reason to look at the view's input again. EditCallback then no longer needs the presenter at all.

The smaller remedy would be to add more constructor parameters to EditCallback, next to the code it already gets. That would fix the edit case, but it means a long row of loose strings that are easy to swap, and the validation would stay spread over two methods. Disabling the fields during the request is another idea, but it leaves the double read in place and relies on the view behaving well.

Reading the form is also the natural place for the count check, and there the two paths disagree today. saveDescription refuses anything toIntOrNull rejects, while deleteDescription, which submits a new entry in spite of its name, only refuses an empty field. So "1.5" or "abc" is turned away when editing but sent when adding. The bean keeps the count as an Int, so a new entry with such a count has no sensible value there.

I therefore let readForm do the check for both and show str_please_input_pest_desc_count when it fails. For "abc" in add mode, the present lines call submitPestDesc with "abc"; the new ones show the message and send nothing. For "12" both send "12". An empty field gives the message in both, because toIntOrNull returns null for an empty string, which is why the separate emptiness test is no longer needed there.

The text is still sent exactly as typed. With "007" the request keeps "007" and the bean gets 7, as it does today, so I hold both forms of the count instead of turning the number back into text. A negative whole number such as "-3" still passes the check. Whether that should be refused is a separate question, and I leave it alone.

The order of the checks matters to the user, so I keep it. Adding first asks for a pest and only then looks at the count. Editing checks the count first and then returns silently if there is no bean. In the add path I also take selectedPest into a local value, which makes the non-null assertion on it unnecessary.

In writeTo I qualify every target with bean, because the form and the bean share names such as corpType and insectStage; inside a bean.run block an unqualified assignment would copy the bean's property onto itself. The fallback for the pest remains: with no pest chosen, the bean's own code and name stay. For the two texts I let the property types follow the view, so the form makes no new promise about whether they can be null.

Nothing changes for the code that creates the presenter: EditPestDescActivity calls the constructor without arguments, and that still works. The overridden method names, the event key and the arguments of both requests keep their places. The comments that describe late reading of the view, and the add path's emptiness-only check, become false and have to be rewritten with the code.

A test should use a fake view whose texts can be altered between the request and onSuccess. It should save with "12" and one pest, then set the count to an empty string and bind a different pest, and expect the posted bean to carry 12 together with the first pest's code and name, and the screen to close. A second test should add with "1.5" and expect the count message and no request, and a third should add with "12" and expect the request to go out with that text.

@@ -2,8 +2,9 @@
  * Runs a screen that adds or edits one pest description and sends its requests through
  * EditPlantLightPestDescModel. initData must run first: it reads the bean and image id from the
  * bundle and sets up the view for edit mode (a bean was passed) or add mode. saveDescription
- * checks the entered count and sends an update, and EditCallback writes the saved values back into
- * the same bean and posts it on RxBus. deleteDescription submits a new entry through AddCallback,
+ * checks the entered count and sends an update, and EditCallback writes the values that were sent
+ * back into the same bean and posts it on RxBus. deleteDescription submits a new entry through
+ * AddCallback after the same count check. Both send one PestDescForm read from the view up front,
  * and loadDescriptions calls fetchPestDesc for the bean's resultId, posting the delete key on
  * success. A pest chosen through bindPestInsect overrides the bean's insect code and name in all
  * of these.
@@ -42,6 +43,58 @@
      */
     private var pestImageId: String = ""
 
+    /**
+     * The input of one request, taken from the view before the request is sent. The request and its
+     * callback both work from this object, so typing or choosing another pest while the request is
+     * running cannot mix into the saved values.
+     */
+    private class PestDescForm(
+            view: EditPestDescContract.PestDescView,
+            private val pest: PestInsectBean?,
+            /**
+             * The count exactly as typed, which is how the requests send it.
+             */
+            val countText: String,
+            private val count: Int
+    ) {
+        val corpType = view.pestDesc
+        val insectStage = view.pestImage
+
+        /**
+         * The chosen pest's code, or the bean's own code when no pest was chosen.
+         */
+        fun insectCodeFor(bean: PlantLightPestDescBean): Int = pest?.insectCode ?: bean.insectCode
+
+        /**
+         * Copies the values of this form into the bean. Without a chosen pest the bean keeps its
+         * insect code and name.
+         */
+        fun writeTo(bean: PlantLightPestDescBean) {
+            // Every target is qualified, since the form and the bean share property names.
+            bean.insectCode = insectCodeFor(bean)
+            bean.insectName = pest?.insectName ?: bean.insectName
+            bean.corpType = corpType
+            bean.insectStage = insectStage
+            bean.insectNumber = count
+        }
+    }
+
+    /**
+     * Reads the current input for a request. When the count is not usable this shows the count
+     * message and returns null, so the caller only has to stop.
+     */
+    private fun readForm(view: EditPestDescContract.PestDescView): PestDescForm? {
+        val countText = view.pestName
+        // toIntOrNull rejects anything that is not a whole number in Int range, so "12" passes
+        // while "", "1.5", "abc" or "99999999999" show the toast.
+        val count = countText?.toIntOrNull()
+        if (count == null) {
+            view.showShortToast(R.string.str_please_input_pest_desc_count)
+            return null
+        }
+        return PestDescForm(view, selectedPest, countText, count)
+    }
+
     override fun init() {
     }
 
@@ -81,30 +134,20 @@
 
     override fun saveDescription() {
         getView()?.apply {
-            val pestName = pestName
-            // toIntOrNull rejects anything that is not a whole number in Int range, so "12" passes
-            // while "1.5", "abc" or "99999999999" show the toast.
-            if (Utils.isEmptyString(pestName) || pestName?.toIntOrNull() == null) {
-                showShortToast(R.string.str_please_input_pest_desc_count)
-                return
-            }
+            val form = readForm(this) ?: return
 
             // In add mode there is no bean, so this returns without a request or a message.
             val descBean = pestDescBean ?: return
 
-            // The chosen insect code, despite the name: with a selected pest whose code is 3 it is
-            // 3, otherwise the bean's code. EditCallback stores it as count.
-            val isProtect = selectedPest?.insectCode ?: descBean.insectCode
-
             editPestDescModel.updatePestDesc(
                     descBean.imageId,
-                    selectedPest?.insectCode ?: descBean.insectCode,
-                    pestName,
-                    pestDesc,
-                    pestImage,
+                    form.insectCodeFor(descBean),
+                    form.countText,
+                    form.corpType,
+                    form.insectStage,
                     descBean.resultId,
                     getTransformer(),
-                    EditCallback(this, descBean, isProtect, this@EditPestDescPresenter)
+                    EditCallback(this, descBean, form)
             )
         }
     }
@@ -113,8 +156,7 @@
     private class EditCallback(
             private val view: EditPestDescContract.PestDescView,
             private val bean: PlantLightPestDescBean,
-            private val count: Int,
-            private val presenter: EditPestDescPresenter
+            private val form: PestDescForm
     ) : RequestCallback<String> {
         override fun onStart() {
             view.showLoadingView()
@@ -122,19 +164,12 @@
 
         /**
          * Mutates the bean instance this presenter also holds, so pestDescBean reflects the save.
-         * The view fields are read when the response arrives, not when the request was sent.
+         * The values come from the form that was sent, not from what the view shows when the
+         * response arrives.
          */
         override fun onSuccess(t: String?) {
             view.hideLoadingView()
-            bean.run {
-                insectCode = count
-                insectName = presenter.selectedPest?.insectName ?: insectName
-                corpType = view.pestDesc
-                insectStage = view.pestImage
-                // saveDescription only sends the request when the entered text is a whole
-                // number.
-                insectNumber = view.pestName.toInt()
-            }
+            form.writeTo(bean)
             // PestDescDetailPresenter receives this bean and redraws its fields from it.
             RxBus.getInstance().post("key_edit_pest_desc", bean)
             view.finishAty()
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Later requests and addDescription pick up this selection.
+     * Later requests and addDescription pick up this selection. A request that is already running
+     * keeps the pest it was sent with.
      */
     override fun bindPestInsect(bean: PestInsectBean) {
         selectedPest = bean
@@ -169,22 +205,19 @@
         getView()?.apply {
             // This path requires a selected pest, unlike saveDescription, which can reuse the
             // bean's insect.
-            if (selectedPest == null) {
+            val pest = selectedPest
+            if (pest == null) {
                 showShortToast(R.string.str_please_select_pest_desc_name)
                 return
             }
 
-            val pestName = pestName
-            // Only emptiness is checked here; the text is not required to be a number.
-            if (Utils.isEmptyString(pestName)) {
-                showShortToast(R.string.str_please_input_pest_desc_count)
-                return
-            }
+            // The count has to be a whole number here too, as in saveDescription.
+            val form = readForm(this) ?: return
 
             // The request is keyed by pestImageId and the selected insect code, with no resultId.
             editPestDescModel.submitPestDesc(pestImageId,
-                    selectedPest!!.insectCode,
-                    pestName, pestDesc, pestImage, getTransformer(), AddCallback(this))
+                    pest.insectCode,
+                    form.countText, form.corpType, form.insectStage, getTransformer(), AddCallback(this))
         }
     }
 
